The dialog tests check only half of the click-view contract. The one click test taps a view that was registered with setClickViewIds, and its listener dismisses the dialog. Nothing shows that a view which was not registered ignores taps. Nothing checks that the listener is handed the view that was tapped and the dialog itself, or that several registered views each report their own taps. A builder that wired every view, or passed the wrong view, would still pass. The tests should pin these behaviours down so such a regression is caught.

The first test builds a dialog from android.R.layout.simple_list_item_2 and registers only android.R.id.text1 as a click view. Its onViewClick listener calls dismiss on the dialog it is handed. The test then taps text1, runs the main looper, and checks that the dismiss listener set its flag and that the dialog is no longer visible. That proves a registered view reaches the listener and that dismiss works. Its comment says "the tap reaches onViewClick only because text1 was passed to setClickViewIds", but nothing in the file checks the "only".

Three properties of the click contract have no check today. The first is that a view outside the registered ids does nothing when tapped. The second is that the view and the dialog handed to onViewClick are the tapped view and the dialog that show() returned. The third is that with more than one registered id, every tap is reported with the right view, and the dialog stays open when the listener does not dismiss it. The existing test cannot tell these apart from a broken builder. Suppose the builder attached the listener to the root view or to every child. Tapping text1 would still dismiss, and the test would still pass. Suppose it passed the root view in place of the tapped view. A listener that ignores its view argument, as this one does, would never notice.

In the first test I want the listener to record what it is given and then dismiss as before. A one-element array is already the file's idiom for values that anonymous listeners write, so I add a View array and a CustomDialog array next to the dismissed flag. I widen the comment so it speaks of listeners in the plural, since it is otherwise wrong once more than one array exists. After the tap and the looper run, assertSame checks that the recorded view is the same TextView that was found by text1 and clicked. It also checks that the recorded dialog is the same object that show() returned. Identity is the right comparison: a holder that returned a fresh lookup of the same id would still give the same instance, but a wrong view would not. This needs a static import of assertSame.

The onViewClick parameter is named dialog, the same as the local it is assigned to in the outer method. That shadowing already exists and compiles, because the parameter belongs to a method of the anonymous class. Inside the listener I keep using the parameter, so the recorded value really is what the dialog passed in and not the outer local.

For the unregistered view I add a second test on the same layout. It registers text1 only, then taps text2. The listener records view ids into a List of Integer and would dismiss if called. The dismiss listener sets a flag as before. After the tap and a looper run, the list must be empty, the flag must be false, and the dialog must still be visible. With the builder as it should work, text2 has no click listener, so performClick runs nothing and the list stays empty. If the builder wired every view, the list would hold text2's id and the dialog would close. The test would then fail on the first assertion, which names the real cause.

For several registered views I add a third test. It registers both text1 and text2, and its listener only records view.getId() without dismissing. Tapping text2 and then text1 should yield a list equal to Arrays.asList(android.R.id.text2, android.R.id.text1). The order follows the taps, not the order of the id array, which is text1 then text2. The dialog should still be visible afterwards. That pins two things. Each registered id is wired to its own view and reports it. A click on its own does not close the dialog, because closing is left to the listener. Comparing against Arrays.asList works because List.equals compares elements whatever the list class is, and the int ids box to Integer.

Recording into lists means imports of ArrayList, Arrays and List from java.util. The file groups imports by origin, with android, then the library's own packages, then org. I put the java.util block in its own group before the org imports. I keep the anonymous-class style rather than lambdas, to match the rest of the file and whatever language level it builds with.

The new tests use only what the file already calls: DialogBuilder with setLayoutRes, setClickViewIds, setOnViewClickListener, setOnDismissListener, create and show. They also use isVisible and getView on the dialog and ShadowLooper.idleMainLooper. They do not call setScreenWidthAspect, because the window width is not what they test, and the first test already covers it. Each starts its own activity through Robolectric.setupActivity, so they share no state with the first test or with the recreate test.

One edge case is whether performClick on a TextView with no click listener could throw or have some other effect. It does not. It returns false after the usual accessibility bookkeeping, so the negative test measures only the dialog's wiring. Another is that onViewClick probably runs synchronously from the click, while dismissal needs the looper. To stay safe I make every assertion only after idleMainLooper has run, as the existing test does for the dismiss flag.

The header comment describes each test, so I extend it. It should say that the first test also checks which view and dialog reach the listener, and then describe the unregistered-view test and the two-click-view test. Nothing that exists is loosened. Every assertion in the first test and the recreate test stays as it is; the first test only gains two identity checks after the ones it already makes.

@@ -2,7 +2,10 @@
  * Builds dialogs with DialogBuilder on a Robolectric FragmentActivity and checks them after the
  * main looper has run the fragment transaction. The first test binds text into the layout and
  * sizes the window to half the screen width. It then taps a registered click view whose listener
- * dismisses the dialog, and checks that the dismiss listener fired. The second test recreates the
+ * dismisses the dialog, and checks that the dismiss listener fired and that the click listener was
+ * handed the tapped view and the dialog itself. Two more tests tap a layout view that was not
+ * registered, expecting no listener call and an open dialog, and tap two registered views in turn,
+ * expecting each tap to be reported with its own view in tap order. The last test recreates the
  * activity while a dialog is showing and expects no fragment tagged CustomDialog to survive.
  */
 package com.quavifen.library.dialog;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -21,6 +25,10 @@
 import com.quavifen.library.dialog.base.DialogBuilder;
 import com.quavifen.library.dialog.listener.OnBindViewListener;
 import com.quavifen.library.dialog.listener.OnViewClickListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +44,11 @@
     @Test
     public void bindsShowsAndClosesOnAClickView() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // A one-element array lets the anonymous dismiss listener set a flag that the test method
-        // can read, because captured locals must be final.
+        // One-element arrays let the anonymous listeners record values that the test method can
+        // read, because captured locals must be final.
         final boolean[] dismissed = {false};
+        final View[] clickedView = {null};
+        final CustomDialog[] clickedDialog = {null};
         CustomDialog dialog = new DialogBuilder(activity.getSupportFragmentManager())
                 .setLayoutRes(android.R.layout.simple_list_item_2)
                 .setScreenWidthAspect(activity, 0.5f)
@@ -52,6 +62,8 @@
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder holder, View view, CustomDialog dialog) {
+                        clickedView[0] = view;
+                        clickedDialog[0] = dialog;
                         dialog.dismiss();
                     }
                 })
@@ -80,6 +92,67 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dismissed[0]);
         assertFalse(dialog.isVisible());
+        assertSame(close, clickedView[0]);
+        assertSame(dialog, clickedDialog[0]);
+    }
+
+    /** A tap on a layout view that was not passed to setClickViewIds reaches no listener. */
+    @Test
+    public void aViewThatIsNotAClickViewIgnoresTaps() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final List<Integer> clickedIds = new ArrayList<>();
+        final boolean[] dismissed = {false};
+        CustomDialog dialog = new DialogBuilder(activity.getSupportFragmentManager())
+                .setLayoutRes(android.R.layout.simple_list_item_2)
+                .setClickViewIds(new int[]{android.R.id.text1})
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder holder, View view, CustomDialog dialog) {
+                        clickedIds.add(view.getId());
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dismissed[0] = true;
+                    }
+                })
+                .create()
+                .show();
+        ShadowLooper.idleMainLooper();
+        TextView other = dialog.getView().findViewById(android.R.id.text2);
+        other.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clickedIds.isEmpty());
+        assertFalse(dismissed[0]);
+        assertTrue(dialog.isVisible());
+    }
+
+    /** Every registered click view reports its own taps, and a tap alone leaves the dialog open. */
+    @Test
+    public void eachClickViewReportsItsOwnTap() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final List<Integer> clickedIds = new ArrayList<>();
+        CustomDialog dialog = new DialogBuilder(activity.getSupportFragmentManager())
+                .setLayoutRes(android.R.layout.simple_list_item_2)
+                .setClickViewIds(new int[]{android.R.id.text1, android.R.id.text2})
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder holder, View view, CustomDialog dialog) {
+                        clickedIds.add(view.getId());
+                    }
+                })
+                .create()
+                .show();
+        ShadowLooper.idleMainLooper();
+        // The taps go in the reverse of the registration order, so the recorded ids must follow
+        // the taps and not the order of the id array.
+        dialog.getView().findViewById(android.R.id.text2).performClick();
+        dialog.getView().findViewById(android.R.id.text1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(android.R.id.text2, android.R.id.text1), clickedIds);
+        assertTrue(dialog.isVisible());
     }
 
     /** A dialog shown on a screen that is then recreated (a rotation) closes with no builder left. */
